The standby scan screen tracks its progress in two separate flags, although it only ever has three stages: not yet scanned, scanning, and finished. Both tap handlers have to untangle the flags through nested checks. During a repeat scan both flags are set at once, and when a first scan ends there is a moment when the screen looks as if it had never scanned, so a tap then could start another scan. Make the stage a single, unambiguous fact, and keep the end-of-scan steps together. What the buttons do in each stage, the sampling and the saved value must stay the same.

The screen has three stages, but it stores them as two booleans, mInScan and mScanFinsh. Two booleans allow four combinations, so every reader has to know which ones really occur and what each means. The header comment describes a simple progression from idle to scanning to finished, and the fields do not express that progression directly.

The cost shows most clearly in the tap handlers. The main button first checks that mInScan is false, then branches on mScanFinsh to choose between saving and starting. The value view repeats the same outer check and then tests mScanFinsh again. Neither handler names the stage it is interested in, and the comment above the first one has to translate the flags back into stages.

The fourth combination is not hypothetical. startScanPwr sets mInScan to true but never resets mScanFinsh, so during a second scan both flags are true. That works only because every handler looks at mInScan first. Anyone who later tests mScanFinsh alone would treat a running repeat scan as a finished one, and nothing in the declarations warns against that.

There is also a narrow ordering problem at the end of a first scan. The timer thread clears mInScan and then sets mScanFinsh in a second statement. Between the two, both flags are false, which is exactly the starting combination. A main-button tap handled in that gap goes to startScanPwr, even though the scan has just been completed. The gap is tiny, but it follows directly from spreading one fact over two writes.

I want one field, mScanState, holding one of IDLE, SCANNING or FINISHED. Starting a scan assigns SCANNING, and ending one assigns FINISHED. Each move is a single assignment, so no reader can find the screen halfway between two stages. Resetting mScanFinsh in startScanPwr would cure the odd combination during a repeat scan, but it would leave the nested checks and the two-step ending. Swapping the two assignments at the end would close the gap, but it would make correctness depend on an order that nobody would guess matters. Integer constants could also work, but an enum gives the stages readable names and rules out meaningless values.

Take a first visit and a tap on the main button. Today mInScan and mScanFinsh are both false, so the inner else branch calls startScanPwr. Afterwards the state is IDLE and the first branch makes the same call. After the scan ends, the flags are false and true and the tap launches SaveStandbyPwrTask. With FINISHED, the second branch launches that same task on the same executor.

Now take a repeat scan, begun by tapping the value. While it runs, the flags are true and true, and both handlers do nothing because the outer check fails. Under the new field the state is simply SCANNING, which matches neither branch of the main button nor the single condition on the value view, so taps are still ignored. Before any scan, a tap on the value does nothing today because mScanFinsh is false, and it still does nothing when the state is IDLE.

The reading callback depends on the state as well. It adds a sample to the running average only while a scan is in progress. A raw reading of 2350 becomes 2.35 and is added to mTotalPower when mInScan is true; under the new condition it is added when the state is SCANNING. If the same reading reaches the UI thread after the scan has ended, it is dropped today because mInScan is false, and it is dropped afterwards because the state is FINISHED. I reword the comment there, since it refers to the flag by name.

The ending itself deserves a method of its own. At present it sits deep inside the anonymous TimerTask, with another anonymous Runnable nested inside it, while the start already has startScanPwr. Moving the ending into finishScan puts the two stage changes on an equal footing and leaves the timer body as a plain choice between taking a sample and finishing. The method still runs on the timer thread, so the animation and button background changes must keep going through runOnUiThread.

Inside finishScan I keep the order of the steps: record the stage, post the view changes, cancel the timer, clear the field. Cancelling from within the running task is still what happens, because the method is called from that task. A new scan that begins after the stage is set but before mScanTimer is cleared is a separate timing question. It exists today as well, and I leave it alone rather than quietly mixing a change in timer handling into this cleanup. I also leave the field plain, as the flags are, so the threading arrangement is not altered on the side.

Nothing outside the class needs to change. The flags are private, and so are the new enum and its field. StandbyActivity opens this screen by its class, and HomeTest only checks that this activity is on top, so neither relies on how the stage is stored. The header comment does name both flags and has to describe the single state instead. Sample counts, the one-second period and the button resources are not part of this work.

A test should pin down the taps at each stage: the main button starts a scan from idle, does nothing while scanning and saves when finished, while the value starts a scan only when finished. The repeat scan matters most, because that is where the old flags overlap: a tap on either view during it should have no effect. A second useful case delivers a reading after the scan has ended and checks that the displayed average does not move. Driving the timer and the device query in a test probably needs some stand-in for the device call, which I would check before settling on the form of those tests.

@@ -1,7 +1,7 @@
 /*
  * Measures a device's standby power by sampling its current power draw ten times, one second
  * apart, and averaging the readings; it then saves that average with standby saving enabled. The
- * screen moves from idle (hint shown) to scanning (mInScan) to finished (mScanFinsh). The main
+ * screen moves from idle (hint shown) to scanning to finished, tracked by mScanState. The main
  * button starts a scan when idle and saves once a scan has finished, and tapping the value starts
  * a new scan after a finished one. A Timer thread polls the device, and each reading is posted to
  * the UI thread, where the running average in mTotalPower, mGetPowerList and mValue is updated. A
@@ -38,14 +38,20 @@
 import java.util.TimerTask;
 
 public class StandbyScanActivity extends TitleActivity {
+	/**
+	 * The stages of this screen. A repeat scan goes from FINISHED back to SCANNING.
+	 */
+	private enum ScanState {
+		IDLE, SCANNING, FINISHED
+	}
+
 	private LinearLayout mHintLayout;
 	private TextView mStandByView;
 	private View mScanView;
 	private Button mFinshButton;
 	private BLStandbyInfo mStandbyInfo;
 	private BLDeviceInfo mDeviceInfo;
-	private boolean mInScan = false; // 标示是否处在扫描过程中
-	private boolean mScanFinsh = false; // 标示扫描过程是否已经完成
+	private ScanState mScanState = ScanState.IDLE;
 	private Animation mScanAnim;
 	private Timer mScanTimer;
 	private ArrayList<Float> mGetPowerList = new ArrayList<Float>();
@@ -85,25 +91,21 @@
 		mFinshButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Clicks are ignored while a scan runs. Before any scan the button starts one, and
-				// after a scan has finished it saves mValue.
-				if (mInScan == false) {
-					if (mScanFinsh) {
-						new SaveStandbyPwrTask()
-								.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
-					} else {
-						startScanPwr();
-					}
+				// Before any scan the button starts one, and after a scan has finished it saves
+				// mValue. Clicks are ignored while a scan runs.
+				if (mScanState == ScanState.IDLE) {
+					startScanPwr();
+				} else if (mScanState == ScanState.FINISHED) {
+					new SaveStandbyPwrTask()
+							.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
 				}
 			}
 		});
 		mStandByView.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				if (mInScan == false) {
-					if (mScanFinsh) {
-						startScanPwr();
-					}
+				if (mScanState == ScanState.FINISHED) {
+					startScanPwr();
 				}
 			}
 		});
@@ -116,7 +118,7 @@
 		mSacenStep = 0;
 		mTotalPower = 0;
 		mGetPowerList.clear();
-		mInScan = true;
+		mScanState = ScanState.SCANNING;
 		mStandByView.setVisibility(View.VISIBLE);
 		mScanView.setVisibility(View.VISIBLE);
 		mHintLayout.setVisibility(View.GONE);
@@ -143,26 +145,28 @@
 						satrtScanPower();
 						mSacenStep++;
 					} else {
-						mInScan = false;
-						mScanFinsh = true;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mScanView.clearAnimation();
-								mFinshButton
-										.setBackgroundResource(R.drawable.btn_gree_normal);
-							}
-						});
-
-						// Cancelling from inside the task stops any further ticks once the current
-						// one returns.
-						mScanTimer.cancel();
-						mScanTimer = null;
+						finishScan();
 					}
 
 				}
 			}, 0, 1000);
 		}
+	}
+
+	private void finishScan() {
+		// Called from the timer task, so the view changes are posted to the UI thread.
+		mScanState = ScanState.FINISHED;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mScanView.clearAnimation();
+				mFinshButton.setBackgroundResource(R.drawable.btn_gree_normal);
+			}
+		});
+
+		// Cancelling from inside the task stops any further ticks once the current one returns.
+		mScanTimer.cancel();
+		mScanTimer = null;
 	}
 
 	private void satrtScanPower() {
@@ -181,9 +185,9 @@
 					// 2345 gives 2.345, then round(234.5) is 235, giving 2.35 W.
 					float power = pwr / 1000f;
 					power = (float) (Math.round(100f * power) / 100d);
-					// A reading that reaches the UI thread after mInScan was cleared is dropped
+					// A reading that reaches the UI thread after the scan has finished is dropped
 					// and does not change the average.
-					if (mInScan) {
+					if (mScanState == ScanState.SCANNING) {
 						mTotalPower += power;
 						mGetPowerList.add(power);
 						// Readings of 2.35, 2.6 and 3.1 give a total of 8.05, which divided by 3
